The first registration step loses most of what the user has entered when the screen is recreated, for example after a configuration change or after the process is killed in the background. The uploaded photo URLs and thumbnails, the chosen province/city/district and the two merchant category choices all go back to empty. The user then has to upload photos again and re-pick the region and categories, even though the typed text fields survive. These choices should come back exactly as they were, so that the form can be submitted without repeating work.

The screen keeps its important state in two kinds of places that the platform does not save. The four photo slots store their server URLs in plain fields: idCardFrontUrl, idCardBackUrl, handIdCardUrl and corpCodeUrl. Each one is set only inside its upload callback, and the thumbnail is drawn from dataBean.getPreviewUrl() without the preview URL being stored anywhere. The region codes merProvince, merCity and merDistrict are plain fields too, set from the CityChooseEvent. The category choice lives in the tags of tv_start_one and tv_end_two, and the second-level items live in shopTwoBean, which is built only inside the pickerone listener.

When the activity is recreated, a new instance starts with all of those fields at their initial values. The EditTexts probably get their text back through the platform's own view state, because they have ids. View tags, plain fields and the label text of the category and region TextViews are not saved. So the form looks half restored: typed text is back, but the category labels and the region label show their prompts, and every thumbnail shows the placeholder again.

A concrete case shows the effect. Take a type 1 user who uploaded the front of the ID card, picked first level A with code 01, picked second level y, and chose a province and city. After recreation, idCardFrontUrl is "", the tv_start_one tag is null and merProvince is "". Pressing the next button with all text fields filled stops at "请选择商户一级分类". If the categories are picked again, it then stops at "请选择商户所在省市区", and after that at "请上传身份证正面照". The user has to redo three separate steps and upload a photo again.

What I want is the usual pair: onSaveInstanceState writes the choices into the Bundle, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class probably owns onCreate and calls initView and initData from it. onRestoreInstanceState runs after onStart and only when there is saved state, so it runs after initData has drawn the placeholders and after initShopOneTwoBean has filled shopOneBean and shopBeanlist. The restore can then draw over the placeholders and look up categories in lists that already exist. mType needs no saving, because it comes from the intent, and the intent survives recreation.

For the photos, the real URL alone cannot bring the thumbnail back, because only the preview URL can be drawn. So each slot gets a matching preview field. It is set in the same upload callback, right next to the real URL, so both are present or both are absent. On restore, a slot with a non-empty preview URL is loaded through GlideUtils with the same placeholder drawable that initData uses. A slot without one keeps the placeholder that initData already drew. An upload that fails or returns no data still leaves both fields as they were, just as the real URL behaves today.

The region is simple. I save the three code strings as they are and restore them with "" as the default, so that the merProvince.equals("") and merCity.equals("") checks keep working. merDistrict can legitimately be empty after a city-only choice, and an empty string round-trips as an empty string. The label text is built from names that arrive in the event and are not stored, so I also save tvFarenCity's text. I save it only when merProvince is not empty, so that the layout's prompt is not overwritten by a restore when nothing was chosen.

The categories need the most care. The codes are kept only as tags, and the submit step turns them into strings with toString(). I therefore save the tag's toString() value together with the visible label. Restoring the raw string into the tag would be fragile. The pickerone listener compares oneBean.getCode() with shopOneTwoBean.getCode() using equals, and if the code type is not String, a string tag would silently stop matching. So on restore I look up the ShopOneBean whose classification equals the saved label and whose String.valueOf(getCode()) equals the saved code, and then I use that bean's own code. I do the same for the second level against shopTwoBean with getCode_del(). If nothing matches, nothing is restored, and the submit step asks for the category again.

Restoring the first level also has to rebuild shopTwoBean. Otherwise tapping the second-level label after a restore would pass the null-tag check and then call size() on a null list. Rather than copying the rebuild loop, I move the body of the pickerone listener into one helper, applyFirstLevel. It sets the tag, clears the old list, resets tv_end_two to "选择二级" with a null tag, and collects the rows whose classification and code both match the bean. The listener keeps setting the label text from item, keeps its first-match break, and calls the helper. The restore sets the label text and then calls the same helper, so a picked first level and a restored first level give the same state. One small difference is that the helper compares against oneBean.getClassification() instead of item. At the only call site inside the listener, those two are equal, because the loop has just skipped every bean whose classification differs from item.

I restore the second level only after the first level has been rebuilt, because it is looked up in the freshly built shopTwoBean. If the user had picked a first level but not a second, only the first level is saved. After the restore, tv_end_two then shows the prompt with a null tag, which is the same state the listener leaves. pickerone stays null after recreation and is built on the first tap as today. Its wheel starts at setSelectedIndex(7) whatever was restored, but that was already true for a second opening of the same picker, so it is not a regression.

Running the earlier example under the new code gives this. onSaveInstanceState writes idCardFrontUrl and its preview, the province and city codes, merDistrict as "", the label text, "A" and "01" for the first level, and y with its code_del for the second. After recreation, the thumbnail is redrawn from the preview URL. tv_start_one shows A with its original code as the tag, shopTwoBean again holds the rows of A/01, and tv_end_two shows y with its tag. With the text fields filled, the next button now goes on to the ID-card back check, because that photo was never uploaded. It no longer stops at the category.

There are a few edge cases. Bundle.getString(key, "") also returns "" when a null was stored, so a real URL that came back null is restored as "". The submit check treats null and "" the same way, so this does not matter. shopOneBean is null only if initData has not run, and I guard against that before looking anything up. The event bus is not involved, because nothing in the restore posts or depends on a CityChooseEvent. Nothing sent to MerchantCAThreeActvitiy changes: the reginfo JSON and the "type" extra are built from the same fields as before, and they simply have values more often. The two callers that start this screen pass the same bundles and get the same screen.

Some comments need updating. The file header gets a sentence about recreation. The comment on the front-side upload, which says the preview URL is only used to draw the thumbnail, becomes false, so I reword it. The photo field comment gains a note that a restore also fills the fields. The Bundle keys become private constants next to the region fields, because they are used in both directions.

A test should pin down the round trip. Recreate the activity after uploading a photo, choosing a region with and without a district, and picking one and two category levels. Then check that the tags equal the original codes, that shopTwoBean matches a fresh pick, and that the next button reaches the same check as before recreation. A second case should save a category label whose code no longer exists in the asset, and confirm that both labels stay at their prompts with null tags.

@@ -6,6 +6,8 @@
  * CityChooseActivity as a CityChooseEvent, not as an activity result. Each photo tap uploads a
  * file through the presenter, keeps the returned real URL and shows the preview. The next button
  * checks every field in a fixed order, then passes the data as JSON to MerchantCAThreeActvitiy.
+ * Uploaded photos, the region and both category choices are kept in the saved instance state, so
+ * a recreated screen shows and submits them again without new uploads or picks.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -120,6 +122,15 @@
     private String handIdCardUrl = "";
     private String corpCodeUrl = "";
     /**
+     * Preview URLs set together with the real URLs above. They are only used to draw the
+     * thumbnails again after the screen is recreated; restoring the saved state also fills the
+     * real URLs.
+     */
+    private String idCardFrontPreviewUrl = "";
+    private String idCardBackPreviewUrl = "";
+    private String handIdCardPreviewUrl = "";
+    private String corpCodePreviewUrl = "";
+    /**
      * Comes from the intent extra "type" and defaults to 1 when there are no extras. Any value
      * other than 1 or 2 leaves both photo sections as laid out and skips both type-specific photo
      * checks.
@@ -148,6 +159,27 @@
     private String merProvince = "";
     private String merCity = "";
     private String merDistrict = "";
+
+    /**
+     * Keys for the choices kept across recreation. Text fields are not listed because the edit
+     * texts keep their own text.
+     */
+    private static final String STATE_ID_CARD_FRONT_URL = "state_idCardFrontUrl";
+    private static final String STATE_ID_CARD_BACK_URL = "state_idCardBackUrl";
+    private static final String STATE_HAND_ID_CARD_URL = "state_handIdCardUrl";
+    private static final String STATE_CORP_CODE_URL = "state_corpCodeUrl";
+    private static final String STATE_ID_CARD_FRONT_PREVIEW = "state_idCardFrontPreview";
+    private static final String STATE_ID_CARD_BACK_PREVIEW = "state_idCardBackPreview";
+    private static final String STATE_HAND_ID_CARD_PREVIEW = "state_handIdCardPreview";
+    private static final String STATE_CORP_CODE_PREVIEW = "state_corpCodePreview";
+    private static final String STATE_PROVINCE = "state_merProvince";
+    private static final String STATE_CITY = "state_merCity";
+    private static final String STATE_DISTRICT = "state_merDistrict";
+    private static final String STATE_CITY_LABEL = "state_cityLabel";
+    private static final String STATE_LEVEL1_NAME = "state_level1Name";
+    private static final String STATE_LEVEL1_CODE = "state_level1Code";
+    private static final String STATE_LEVEL2_NAME = "state_level2Name";
+    private static final String STATE_LEVEL2_CODE = "state_level2Code";
 
     @Override
     protected MerchantCATwoPresenter createPresenter() {
@@ -220,6 +252,28 @@
         set.addAll(shopOneBean);
         shopOneBean.clear();
         shopOneBean.addAll(set);
+    }
+
+    /**
+     * Makes the given entry the first-level choice: keeps its code in the tag, resets the second
+     * level to its prompt and collects the rows whose classification and code both match as the
+     * new second-level items. The label text is left to the caller.
+     */
+    private void applyFirstLevel(ShopOneBean oneBean) {
+        tv_start_one.setTag(oneBean.getCode());
+
+        // The old list is cleared before the new one replaces it, and the
+        // second-level label goes back to its prompt text.
+        if (shopTwoBean != null) { shopTwoBean.clear();}
+        tv_end_two.setText("选择二级");
+        tv_end_two.setTag(null);
+
+        shopTwoBean = new ArrayList<>();
+        for (ShopOneTwoBean shopOneTwoBean : shopBeanlist) {
+            if (shopOneTwoBean.getClassification().equals(oneBean.getClassification()) && oneBean.getCode().equals(shopOneTwoBean.getCode())) {
+                shopTwoBean.add(new ShopTwoBean(shopOneTwoBean.getTwoclassification(),shopOneTwoBean.getCode_del()));
+            }
+        }
     }
 
     @Override
@@ -276,20 +330,7 @@
                         for (ShopOneBean oneBean : shopOneBean) {
                             if (!item.equals(oneBean.getClassification())) { continue; }
 
-                            tv_start_one.setTag(oneBean.getCode());
-
-                            // The old list is cleared before the new one replaces it, and the
-                            // second-level label goes back to its prompt text.
-                            if (shopTwoBean != null) { shopTwoBean.clear();}
-                            tv_end_two.setText("选择二级");
-                            tv_end_two.setTag(null);
-
-                            shopTwoBean = new ArrayList<>();
-                            for (ShopOneTwoBean shopOneTwoBean : shopBeanlist) {
-                                if (shopOneTwoBean.getClassification().equals(item) && oneBean.getCode().equals(shopOneTwoBean.getCode())) {
-                                    shopTwoBean.add(new ShopTwoBean(shopOneTwoBean.getTwoclassification(),shopOneTwoBean.getCode_del()));
-                                }
-                            }
+                            applyFirstLevel(oneBean);
                             // Stops at the first bean with this label, so only one code is used
                             // even if labels repeated.
                             break;
@@ -542,8 +583,10 @@
                                     if (dataBean != null) {
                                         LogUtils.e(GsonUtils.getInstant().toJson(dataBean));
                                         // The real URL is what gets submitted; the preview URL is
-                                        // only used to draw the thumbnail.
+                                        // used to draw the thumbnail and kept to redraw it after
+                                        // recreation.
                                         idCardFrontUrl = dataBean.getRealUrl();
+                                        idCardFrontPreviewUrl = dataBean.getPreviewUrl();
                                         GlideUtils.getInstance().loadImage(MerchantCATwoActivity.this, imvPhotoOne, dataBean.getPreviewUrl(), R.drawable.ca_photo_one_icon);
                                     }
                                 }
@@ -585,6 +628,7 @@
                                     if (dataBean != null) {
                                         LogUtils.e(GsonUtils.getInstant().toJson(dataBean));
                                         idCardBackUrl = dataBean.getRealUrl();
+                                        idCardBackPreviewUrl = dataBean.getPreviewUrl();
                                         GlideUtils.getInstance().loadImage(MerchantCATwoActivity.this, imvPhotoTwo, dataBean.getPreviewUrl(), R.drawable.ca_photo_one_icon);
                                     }
                                 }
@@ -623,6 +667,7 @@
                                         // The licence result fills corpCodeUrl, which the next
                                         // step checks only when mType is 2.
                                         corpCodeUrl = resp.getData().getRealUrl();
+                                        corpCodePreviewUrl = resp.getData().getPreviewUrl();
                                         GlideUtils.getInstance().loadImage(MerchantCATwoActivity.this, imvPhotoThree, resp.getData().getPreviewUrl(), R.drawable.ca_photo_one_icon);
                                     }
                                 }
@@ -660,6 +705,7 @@
                                         // The hand-held ID result fills handIdCardUrl, which the
                                         // next step checks only when mType is 1.
                                         handIdCardUrl = resp.getData().getRealUrl();
+                                        handIdCardPreviewUrl = resp.getData().getPreviewUrl();
                                         GlideUtils.getInstance().loadImage(MerchantCATwoActivity.this, imvhandIdCardUrle, resp.getData().getPreviewUrl(), R.drawable.ca_photo_one_icon);
                                     }
                                 }
@@ -719,4 +765,114 @@
         }
     }
 
+    /**
+     * Keeps the uploaded photos, the region and the category choices. Category codes are stored
+     * as their toString values, which is also what the next step submits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_HAND_ID_CARD_URL, handIdCardUrl);
+        outState.putString(STATE_CORP_CODE_URL, corpCodeUrl);
+        outState.putString(STATE_ID_CARD_FRONT_PREVIEW, idCardFrontPreviewUrl);
+        outState.putString(STATE_ID_CARD_BACK_PREVIEW, idCardBackPreviewUrl);
+        outState.putString(STATE_HAND_ID_CARD_PREVIEW, handIdCardPreviewUrl);
+        outState.putString(STATE_CORP_CODE_PREVIEW, corpCodePreviewUrl);
+
+        outState.putString(STATE_PROVINCE, merProvince);
+        outState.putString(STATE_CITY, merCity);
+        outState.putString(STATE_DISTRICT, merDistrict);
+        // The label is only kept once a region was chosen, so the prompt text stays otherwise.
+        if (!merProvince.equals("")) {
+            outState.putString(STATE_CITY_LABEL, tvFarenCity.getText().toString());
+        }
+
+        Object levelOneTag = tv_start_one.getTag();
+        if (levelOneTag != null) {
+            outState.putString(STATE_LEVEL1_NAME, tv_start_one.getText().toString());
+            outState.putString(STATE_LEVEL1_CODE, levelOneTag.toString());
+        }
+        Object levelTwoTag = tv_end_two.getTag();
+        if (levelTwoTag != null) {
+            outState.putString(STATE_LEVEL2_NAME, tv_end_two.getText().toString());
+            outState.putString(STATE_LEVEL2_CODE, levelTwoTag.toString());
+        }
+    }
+
+    /**
+     * Runs after initData, so the category lists exist and the placeholders are already drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        idCardFrontUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT_URL, "");
+        idCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_URL, "");
+        handIdCardUrl = savedInstanceState.getString(STATE_HAND_ID_CARD_URL, "");
+        corpCodeUrl = savedInstanceState.getString(STATE_CORP_CODE_URL, "");
+        idCardFrontPreviewUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT_PREVIEW, "");
+        idCardBackPreviewUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_PREVIEW, "");
+        handIdCardPreviewUrl = savedInstanceState.getString(STATE_HAND_ID_CARD_PREVIEW, "");
+        corpCodePreviewUrl = savedInstanceState.getString(STATE_CORP_CODE_PREVIEW, "");
+        restorePhoto(imvPhotoOne, idCardFrontPreviewUrl);
+        restorePhoto(imvPhotoTwo, idCardBackPreviewUrl);
+        restorePhoto(imvhandIdCardUrle, handIdCardPreviewUrl);
+        restorePhoto(imvPhotoThree, corpCodePreviewUrl);
+
+        merProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        merCity = savedInstanceState.getString(STATE_CITY, "");
+        merDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            tvFarenCity.setText(cityLabel);
+        }
+
+        restoreCategory(savedInstanceState.getString(STATE_LEVEL1_NAME),
+                savedInstanceState.getString(STATE_LEVEL1_CODE),
+                savedInstanceState.getString(STATE_LEVEL2_NAME),
+                savedInstanceState.getString(STATE_LEVEL2_CODE));
+    }
+
+    /**
+     * Redraws a thumbnail from a kept preview URL; an empty one leaves the placeholder.
+     */
+    private void restorePhoto(ImageView imageView, String previewUrl) {
+        if (previewUrl != null && !previewUrl.equals("")) {
+            GlideUtils.getInstance().loadImage(mActivity, imageView, previewUrl, R.drawable.ca_photo_one_icon);
+        }
+    }
+
+    /**
+     * Picks the saved categories again by label and code, using the beans' own code objects for
+     * the tags. Nothing is restored when no entry matches, so the next step asks again.
+     */
+    private void restoreCategory(String oneName, String oneCode, String twoName, String twoCode) {
+        if (oneName == null || oneCode == null || shopOneBean == null) {
+            return;
+        }
+        for (ShopOneBean oneBean : shopOneBean) {
+            if (!oneName.equals(oneBean.getClassification()) || !oneCode.equals(String.valueOf(oneBean.getCode()))) { continue; }
+
+            tv_start_one.setText(oneName);
+            applyFirstLevel(oneBean);
+
+            // The second level is looked up in the list rebuilt for this first level.
+            if (twoName != null && twoCode != null) {
+                for (ShopTwoBean twoBean : shopTwoBean) {
+                    if (twoName.equals(twoBean.getTwoclassification()) && twoCode.equals(String.valueOf(twoBean.getCode_del()))) {
+                        tv_end_two.setText(twoName);
+                        tv_end_two.setTag(twoBean.getCode_del());
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+    }
+
 }
